Seven pieces of the device record can only be reached by touching public fields: the market-share flag, the three control ints, the error code and the list of current grants have no accessors, and the alarm state can be read but not set through a method. The grant list is the worst case, because whoever changes it must also remember to correct the current grant count by hand. Make every field usable through methods, and let callers check, add and remove a grant with the count following along. Existing direct field use must behave exactly as today.

The bean offers two ways in, public fields and getters or setters, and the second way is incomplete. The comments in the class admit it: iShareVideoMarket is "reached only through the field", alarmState "has a getter but no setter", cloudControl, zooming and talkBack "have no accessors", errorCode has "no accessor", and grantlist "has no accessor". That makes seven fields where code that otherwise works through methods has to fall back to raw field access.

For six of them this is mostly an inconvenience. For grantlist it is a real trap, because the record also carries iCurGrantNum, which states how many grants there are. Nothing in the class connects the two. The code in RequestAPI that fills the bean sets iCurGrantNum from grantlist.size() itself, which tells me that the count is meant to equal the size of the list and that today each writer has to remember it.

A small example shows the gap. Take a fresh bean and assign a list holding "a" and "b" to grantlist. The list has two entries, but iCurGrantNum is still 0, since an int field starts at 0 and a field write touches nothing else. If "c" is then added to the list, the size is 3 and the count is still 0 unless the caller writes it too.

With the new methods the same steps stay consistent. Calling setGrantlist with that list stores it and sets iCurGrantNum to 2. Calling addGrant with "c" returns true and moves the count to 3; calling it again with "c" returns false and the count remains 3. Calling removeGrant with "a" returns true and brings the count to 2, while removing "z" returns false and changes nothing.

The six scalar fields get plain accessors in the manner of the ones already there: return the field, or assign it, with no checks. Naming follows the habit of keeping the field name after the prefix, so the boolean iShareVideoMarket gets isiShareVideoMarket and setiShareVideoMarket. It reads awkwardly, but it is predictable for anyone who knows the field. The control ints stay ints; I do not turn them into booleans, because nothing here says which values they may take.

I consider making getiCurGrantNum compute its answer from the list, which would remove the possibility of drift altogether. I reject it because the field is public and has its own setter, so a bean may well carry a count without a list. A computed getter would then report something other than what was stored, and field and getter would disagree. Updating the stored number at the moment the list changes keeps both views equal and leaves existing results alone.

Making the fields private is the other tempting route, and it is out of the question here. RequestAPI and DeviceSetFragment read and write several of them directly, and those lines must keep compiling and getting the same values. So a direct write to grantlist still leaves iCurGrantNum untouched, and the comment on the field should say so plainly, pointing to the three methods that do update it.

The list is shared, not copied, and I keep that. The comment on the field already promises it, and upload_rate is treated the same way. setGrantlist therefore keeps the very instance it is given, and getGrantlist hands it back. The consequence is that adding to the returned list directly bypasses the count, just as a field write does, and that addGrant changes the caller's list as well. It also means that a list which refuses modification makes addGrant throw from the list itself, before the count is changed.

Null needs a decision in each method, because grantlist starts null. getGrantlist returns null in that state instead of inventing an empty list, so that getter and field agree. setGrantlist with null stores null and sets the count to 0. isGranted and removeGrant treat a missing list as holding no grants and return false. addGrant creates an ArrayList on first use, which is serializable and so respects the requirement in the class comment; this is the only reason for the new import.

Duplicates deserve a word too. addGrant refuses an entry that is already present, since granting the same one twice would inflate the count. A list assigned from outside may still contain repeats; the count then equals its size, and removeGrant takes out one occurrence per call. When addGrant or removeGrant returns false, it leaves the count as it was, even if an earlier field write has put it out of step. Repairing that silently in a call that reports no change would be surprising.

I leave two neighbouring values alone on purpose. addGrant does not compare against iMaxGrantNum, because that field is 0 on a bean nobody has filled, and enforcing it would reject every grant there. Whether the limit applies is a decision for the code that issues the grant. grantstate is not derived from the list either, as its meaning comes from the device and not from the number of entries. The comment on addGrant states the missing limit check so that nobody assumes it.

Several comments become false and have to move with the code. The class comment says that most fields have accessors; now all of them do, and setGrantlist is the one setter that does more than a field write. The comment above getUpload_rate claims that each accessor merely returns or assigns its field, so it needs the same exception. The remarks about missing accessors on alarmState and errorCode simply go, and those on the other fields are reworded.

The class is Serializable, and no field is added, removed or retyped, so the set of values written stays the same. Public methods do feed into the serial version that Java computes when a class declares none, however. If the class relies on that default, instances written by an older build would not load in a newer one. Beans like this are probably only passed around within a running app, but whether any are kept in storage still has to be checked before release.

A test should pin the grant behaviour first: count after setting a list of two, after setting null, after adding to a fresh bean, after adding a duplicate, and after removing both a present and an absent entry. It should also confirm that getGrantlist returns the same instance that was set, and that a direct write to grantlist leaves iCurGrantNum unchanged, since existing callers depend on the field being inert. For the scalar accessors, one round trip each through method and field is enough.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one device channel: identity and timestamps, history and grant counters,
  * cloud start and end, online and alarm state, upload rate, and the detail-query result with
- * version and grant list. Every field is public, and most also have a plain getter and setter, so
- * a direct field write and a setter call change the same state. Serialization walks every
+ * version and grant list. Every field is public and also has a getter and a setter. A direct field
+ * write and a setter call change the same state, except that setGrantlist also updates
+ * iCurGrantNum, which a write to grantlist does not. Serialization walks every
  * non-transient field, so upload_rate and grantlist, when non-null, must hold serializable objects
  * or writeObject throws NotSerializableException.
  */
@@ -11,6 +12,7 @@
 import com.tallanor.client.sdk.JRateSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoBean implements Serializable {
@@ -34,13 +36,10 @@
 	public int iIsOnline;
 	public int iCycle;
 	/**
-	 * Stored as a boolean, unlike the neighbouring i-prefixed ints; it has no getter or setter, so
-	 * it is reached only through the field.
+	 * Stored as a boolean, unlike the neighbouring i-prefixed ints, so its getter is
+	 * isiShareVideoMarket.
 	 */
 	public boolean iShareVideoMarket;
-	/**
-	 * Has a getter but no setter, so writers assign the field directly.
-	 */
 	public int alarmState;
 	/**
 	 * SDK rate setting; getUpload_rate hands back this same instance, not a copy, so changes
@@ -49,14 +48,15 @@
 	public JRateSetting upload_rate;
 	public int can_handoff_rate;
 	/**
-	 * These three ints have no accessors and are read and written only through the public fields.
+	 * These three stay plain ints; their accessors pass the values on without interpreting them.
 	 */
 	public int cloudControl;
 	public int zooming;
 	public int talkBack;
 
 	/**
-	 * Each accessor below returns or assigns its field with no checks, defaults or conversion.
+	 * Each getter and setter below returns or assigns its field with no checks, defaults or
+	 * conversion; only setGrantlist does more, setting iCurGrantNum to the size of the list.
 	 */
 	public JRateSetting getUpload_rate() {
 		return upload_rate;
@@ -66,6 +66,42 @@
 		return alarmState;
 	}
 
+	public void setAlarmState(int alarmState) {
+		this.alarmState = alarmState;
+	}
+
+	public boolean isiShareVideoMarket() {
+		return iShareVideoMarket;
+	}
+
+	public void setiShareVideoMarket(boolean iShareVideoMarket) {
+		this.iShareVideoMarket = iShareVideoMarket;
+	}
+
+	public int getCloudControl() {
+		return cloudControl;
+	}
+
+	public void setCloudControl(int cloudControl) {
+		this.cloudControl = cloudControl;
+	}
+
+	public int getZooming() {
+		return zooming;
+	}
+
+	public void setZooming(int zooming) {
+		this.zooming = zooming;
+	}
+
+	public int getTalkBack() {
+		return talkBack;
+	}
+
+	public void setTalkBack(int talkBack) {
+		this.talkBack = talkBack;
+	}
+
 	public void setUpload_rate(JRateSetting upload_rate) {
 		this.upload_rate = upload_rate;
 	}
@@ -103,13 +139,11 @@
 	 * is set; setErrormsg(null) still stores null.
 	 */
 	public String errormsg = "";
-	/**
-	 * No accessor; callers use the field directly.
-	 */
 	public int errorCode;
 	public String version;
 	/**
-	 * Starts null, has no accessor, and whatever list is assigned is shared, not copied.
+	 * Starts null, and whatever list is assigned is shared, not copied. Writing the field directly
+	 * leaves iCurGrantNum as it was; setGrantlist, addGrant and removeGrant update it.
 	 */
 	public List<String> grantlist; // 当前已授权列表
 	public int grantstate;// 当前设备授权状态
@@ -130,6 +164,57 @@
 		this.grantstate = grantstate;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null if none has been assigned.
+	 */
+	public List<String> getGrantlist() {
+		return grantlist;
+	}
+
+	/**
+	 * Keeps the given list itself and sets iCurGrantNum to its size, or to 0 for null.
+	 */
+	public void setGrantlist(List<String> grantlist) {
+		this.grantlist = grantlist;
+		this.iCurGrantNum = grantlist == null ? 0 : grantlist.size();
+	}
+
+	/**
+	 * Tells whether the entry is in the grant list; a missing list holds no grants.
+	 */
+	public boolean isGranted(String grant) {
+		return grantlist != null && grantlist.contains(grant);
+	}
+
+	/**
+	 * Adds an entry to the grant list, creating the list if needed, and updates iCurGrantNum.
+	 * Returns false and changes nothing if the entry is already there. iMaxGrantNum is not
+	 * checked.
+	 */
+	public boolean addGrant(String grant) {
+		if (isGranted(grant)) {
+			return false;
+		}
+		if (grantlist == null) {
+			grantlist = new ArrayList<String>();
+		}
+		grantlist.add(grant);
+		iCurGrantNum = grantlist.size();
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of the entry from the grant list and updates iCurGrantNum. Returns
+	 * false and changes nothing if the entry is not there.
+	 */
+	public boolean removeGrant(String grant) {
+		if (grantlist == null || !grantlist.remove(grant)) {
+			return false;
+		}
+		iCurGrantNum = grantlist.size();
+		return true;
+	}
+
 	public String getStrDeviceAutoId() {
 		return strDeviceAutoId;
 	}
@@ -269,6 +354,14 @@
 		this.errormsg = errormsg;
 	}
 
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
 	public String getVersion() {
 		return version;
 	}
